The feedback page decides by itself which choices it lists. Missing road and your location are offered in every case, add-a-place depends only on the client parameters, and wrong information depends only on the report state. A screen that opens the page where some of these make no sense has no say in it.

Let the code that opens the page leave out any of those four choices. The opinions choice must always stay, so the page is never empty. The selection should survive the page being recreated, and existing callers must get the same list as today.

The page builds its list of items in one run, and each item is either unconditional or guarded by something the opening screen does not directly control. Missing road is added with no condition at all, and its comment says it is offered in every case. Your location is added with no condition either. Add-a-place depends on addAPlaceEnabled in the client parameters, and wrong information depends on entryPoint being neither STREETVIEW nor RMI_FEATURE_PICKER.

So the only lever a caller has today is the report state, and it moves exactly one item. It is also the wrong lever. The submit runnable reads entryPoint and compares it with BUSINESS_PLACE_PAGE_FULLSCREEN to choose its flow, so the state also steers what the wrong-information item does, not just whether it is listed.

The tempting shortcut is to add more comparisons against FeedbackReportState beside the existing one. I don't want that. It would fix the policy for every screen sharing a state, and it would need a new state whenever two screens with the same origin want different lists. The state says where the user came from; which choices make sense is a separate question, and the caller is the one who can answer it.

I therefore add a third newInstance that takes the same four arguments plus any number of choices to hide. The choices are a small public enum nested in the fragment, with MISSING_PLACE, MISSING_ROAD, WRONG_INFORMATION and YOUR_LOCATION. Asking for what to hide, not what to show, suits the present shape: an empty answer means today's list, and a choice added later appears everywhere unless someone opts out.

Opinions is deliberately absent from the enum. If every item could be hidden, a caller could end up with a blank page, and not only by hiding everything. With a list of what to show, asking for add-a-place alone would give nothing whenever addAPlaceEnabled is false, which the caller may not know. Keeping opinions unconditional rules that out by construction, with no check to fail at run time.

The selection has to travel in the argument bundle, next to the shake flag and the state name. A plain field set on the new fragment would be lost when the platform recreates it through its empty constructor after a rotation or process death, and the hidden items would come back. Arguments are restored with the fragment, so this is the right home for it.

I store the enum names as a string array, in the spirit of the report state, which is already stored as state.name(). The array is written only when at least one choice is hidden, so the bundles from the two existing factories gain no new key. The existing keys and their values are untouched.

Reading back goes through a small static helper, isOffered, which takes the bundle and a choice. With no array present it returns true. Otherwise it compares names and returns false on a match. Comparing strings means I never turn a stored name into a constant, so a name saved by an earlier build that no longer exists matches nothing and cannot throw while the page is opening.

Hiding only ever narrows the list. The add-a-place guard becomes the client parameter and isOffered, and the wrong-information guard keeps both state comparisons and gains isOffered as a third condition. A caller cannot use this to force an item that the parameters or the state rule out. When add-a-place is hidden, the strings that depend on hasUnsavedChanges are never chosen, because the whole item is skipped.

Your location needs slightly more care. Today the result of adding it is kept in afterLogging, and opinions is added through that variable. Once your location is conditional, that variable would not always be assigned. The missing-road call already ignores the return value of b and relies on feedbackItems collecting the item, so I call feedbackItems.b for both and drop the local. The order of the items does not change.

Take the state STREETVIEW with addAPlaceEnabled true. Under the present lines the page lists missing place, missing road, your location and opinions, and no caller can alter that. If the caller hides YOUR_LOCATION, the bundle holds an array with that one name, isOffered returns false for it and true for the others, and the page lists missing place, missing road and opinions.

Now take BUSINESS_PLACE_PAGE_FULLSCREEN with addAPlaceEnabled false. Today that gives missing road, wrong information, your location and opinions. With all four choices hidden, only opinions remains. With none hidden, hiddenChoices has length zero, nothing is stored, every isOffered call returns true, and the list is the same four items as before.

Overload resolution matters for compatibility. A call with four arguments, even one passing null as the place callback, still binds to the fixed four-argument factory, since Java considers variable-arity methods only when no fixed one applies. Calls to buildArguments that pass no choices also still compile and give it an empty array. A few comments need care too: the one saying both factories delegate, the one saying missing road is offered in every case, the one on item order, and the class description of what goes into the bundle.

A test should pin down the list for a fragment made by the existing factories, then hide each choice in turn and check that exactly that item goes and the rest keep their order. It should hide all four and find opinions alone, and hide MISSING_ROAD under STREETVIEW to show that wrong information stays out as well. One more case should build a second fragment from the first one's arguments and expect the same list, as that is the property that justifies using the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a send-feedback page listing feedback choices. Each choice is a FeedbackItem whose
  * runnable holds this fragment and reads its injected providers and its isShake, entryPoint and
- * placemarkRef fields. The static factories pack the shake flag, the report state name and an
- * optional place callback into an argument bundle. b reads them back, builds the toolbar config
+ * placemarkRef fields. The static factories pack the shake flag, the report state name, an
+ * optional place callback and any choices to leave out into an argument bundle. b reads them
+ * back, builds the toolbar config
  * and the items, and wraps both in feedbackModel. onCreateView makes the view holder kept in
  * binding, e binds feedbackModel and registers the page, and f clears it. e and f need
  * onCreateView to have set binding.
@@ -63,6 +64,18 @@
     private static final String REPORT_STATE_KEY = "report_state";
     private static final String IS_SHAKE_KEY = "is_shake";
     private static final String PLACEMARK_KEY = "placemark";
+    private static final String HIDDEN_CHOICES_KEY = "hidden_choices";
+
+    /**
+     * Choices that a caller may leave out of the page. The opinions item is not among them, so
+     * the page always has something to list. The names are stored in the arguments.
+     */
+    public enum Choice {
+        MISSING_PLACE,
+        MISSING_ROAD,
+        WRONG_INFORMATION,
+        YOUR_LOCATION
+    }
 
     static {
         FeedbackFragment.class.getSimpleName();
@@ -133,7 +146,7 @@
     public FeedbackReportState entryPoint;
 
     /**
-     * Both factories delegate to buildArguments; this one supplies no place callback.
+     * All factories delegate to buildArguments; this one supplies no place callback.
      */
     public static FeedbackFragment newInstance(BundleSerializer clock,
             boolean isShake, FeedbackReportState state) {
@@ -146,11 +159,48 @@
         return buildArguments(clock, isShake, state, placemarkCallback);
     }
 
+    /**
+     * Leaves the given choices out of the page. This only narrows the list: a choice that the UGC
+     * parameters or the report state rule out stays out whether or not it is named here.
+     */
+    public static FeedbackFragment newInstance(BundleSerializer clock,
+            boolean isShake, FeedbackReportState state,
+            @Nullable ResultCallback<Place> placemarkCallback,
+            Choice... hiddenChoices) {
+        return buildArguments(clock, isShake, state, placemarkCallback, hiddenChoices);
+    }
+
+    /**
+     * Tells whether the arguments leave the choice on the page. Names are compared as stored, so
+     * a saved name that matches no current choice is ignored.
+     */
+    private static boolean isOffered(Bundle arguments, Choice choice) {
+        String[] hiddenNames = arguments.getStringArray(HIDDEN_CHOICES_KEY);
+        if (hiddenNames == null) {
+            return true;
+        }
+        for (String hiddenName : hiddenNames) {
+            if (choice.name().equals(hiddenName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static FeedbackFragment buildArguments(BundleSerializer clock,
             boolean isShake, FeedbackReportState state,
-            @Nullable ResultCallback<Place> placemarkCallback) {
+            @Nullable ResultCallback<Place> placemarkCallback,
+            Choice... hiddenChoices) {
         FeedbackFragment fragment = new FeedbackFragment();
         Bundle arguments = new Bundle();
+        // The hidden choices key is written only when there is something to hide.
+        if (hiddenChoices.length > 0) {
+            String[] hiddenNames = new String[hiddenChoices.length];
+            for (int i = 0; i < hiddenChoices.length; i++) {
+                hiddenNames[i] = hiddenChoices[i].name();
+            }
+            arguments.putStringArray(HIDDEN_CHOICES_KEY, hiddenNames);
+        }
         arguments.putBoolean(IS_SHAKE_KEY, isShake);
         // The state is stored as its enum name and turned back into a constant by
         // FeedbackReportState.fromName in b.
@@ -191,13 +241,15 @@
                 i().getString(R.string.SEND_FEEDBACK));
 
         // FeedbackItems are created in this sequence: add-a-place if enabled, missing road, wrong
-        // information unless the state excludes it, your location, then opinions.
+        // information unless the state excludes it, your location, then opinions. All but opinions
+        // are skipped when the arguments hide them.
         eh feedbackItems = new eo();
 
         // Add-a-place appears only when the UGC parameters enable it; while the add-a-place
         // manager reports no unsaved changes, its title and description use the NO_ADDRESS
         // strings.
-        if (ugcParameters.getUgcParameters().addAPlaceEnabled) {
+        if (ugcParameters.getUgcParameters().addAPlaceEnabled
+                && isOffered(arguments, Choice.MISSING_PLACE)) {
             feedbackItems.b(new FeedbackItem(activity, new AddAPlaceRunnable(this),
                     !addAPlaceManagerProvider.get().hasUnsavedChanges() ?
                             R.string.FEEDBACK_TYPE_MISSING_PLACE_NO_ADDRESS :
@@ -211,17 +263,20 @@
                     aq.acP));
         }
 
-        // Missing road is offered in every case.
-        feedbackItems.b(new FeedbackItem(activity, new MissingRoadRunnable(this),
-                R.string.FEEDBACK_TYPE_MISSING_ROAD,
-                R.string.FEEDBACK_TYPE_MISSING_ROAD_DESCRIPTION,
-                b_2.a(R.drawable.road_distance,
-                        b_2.a(R.color.qu_grey_700)),
-                aq.acR));
+        // Missing road is offered unless the caller hides it.
+        if (isOffered(arguments, Choice.MISSING_ROAD)) {
+            feedbackItems.b(new FeedbackItem(activity, new MissingRoadRunnable(this),
+                    R.string.FEEDBACK_TYPE_MISSING_ROAD,
+                    R.string.FEEDBACK_TYPE_MISSING_ROAD_DESCRIPTION,
+                    b_2.a(R.drawable.road_distance,
+                            b_2.a(R.color.qu_grey_700)),
+                    aq.acR));
+        }
 
         // The wrong-information item is not offered from Street View or the RMI feature picker.
         if (entryPoint != FeedbackReportState.STREETVIEW
-                && entryPoint != FeedbackReportState.RMI_FEATURE_PICKER) {
+                && entryPoint != FeedbackReportState.RMI_FEATURE_PICKER
+                && isOffered(arguments, Choice.WRONG_INFORMATION)) {
             feedbackItems.b(new FeedbackItem(activity, new SubmitReportRunnable(this),
                     R.string.FEEDBACK_TYPE_WRONG_INFORMATION,
                     R.string.FEEDBACK_TYPE_WRONG_INFORMATION_DESCRIPTION,
@@ -233,14 +288,16 @@
 
         // Unlike the other items, the your-location icon is built with b_2.c and carries no colour
         // resource.
-        eh afterLogging = feedbackItems
-                .b(new FeedbackItem(activity, new ExploreHereRunnable(this),
-                        R.string.FEEDBACK_TYPE_YOUR_LOCATION,
-                        R.string.FEEDBACK_TYPE_YOUR_LOCATION_DESCRIPTION,
-                        b_2.c(R.drawable.ic_qu_explore_here),
-                        aq.acU));
-
-        afterLogging.b(new FeedbackItem(activity, new OpinionsRunnable(this),
+        if (isOffered(arguments, Choice.YOUR_LOCATION)) {
+            feedbackItems.b(new FeedbackItem(activity, new ExploreHereRunnable(this),
+                    R.string.FEEDBACK_TYPE_YOUR_LOCATION,
+                    R.string.FEEDBACK_TYPE_YOUR_LOCATION_DESCRIPTION,
+                    b_2.c(R.drawable.ic_qu_explore_here),
+                    aq.acU));
+        }
+
+        // Opinions cannot be hidden, so the page is never empty.
+        feedbackItems.b(new FeedbackItem(activity, new OpinionsRunnable(this),
                 R.string.FEEDBACK_TYPE_YOUR_OPINIONS,
                 R.string.FEEDBACK_TYPE_YOUR_OPINIONS_DESCRIPTION,
                 b_2.a(R.drawable.ic_qu_app_feedback,
